Both blurs average the alpha byte and the colour bytes separately, as they are stored. Fully transparent pixels usually store black, so blurring a picture with transparent areas gives dark fringes. An opaque red pixel beside transparent ones comes out dim red instead of a fainter bright red. The colour hidden under a transparent pixel should not show at all.

Callers should be able to ask either blur to weigh each pixel's colour by its alpha. The current results must stay the default, because existing callers and tests expect them.

The two blurs, blurWithFilter and fastblur, read the picture into a row-major ARGB int array. They then blur each of the four bytes on its own, picking them with shifts of 0, 8, 16 and 24. The file's header comment says so plainly: the per-pixel filters keep alpha, while the blurs average the alpha byte like the colour bytes. Treating alpha as a fourth colour is fine for opaque pictures. Every alpha is 255 there, so the alpha byte stays 255 and the colour bytes blur as expected.

The weakness shows as soon as a picture has transparency. The colour ints that getPixels hands back are probably unpremultiplied, so the red, green and blue bytes of a pixel mean "this colour, at this opacity". A pixel with alpha 0 still carries colour bytes, usually 0, and the blur counts them at full weight next to its visible neighbours. Take a 3 by 1 bitmap holding transparent black, opaque red 0xFFFF0000, then transparent black, and run fastblur with radius 1. In the middle the horizontal pass sums alpha 0 + 255 + 0 = 255 and red 0 + 255 + 0 = 255, divides by size 3, and stores alpha 85 with red 85. The vertical pass over a single row repeats that row three times and leaves the value as is, giving 0x55550000. That is a dark red at a third of full opacity. The red has been darkened by a black that was never visible. The edge pixels clamp x - 1 back to column 0, so at x = 0 they sum transparent, transparent, red and give the same 0x55550000.

The standard cure is to blur premultiplied colour. Each colour byte is first scaled by alpha / 255, so a transparent pixel contributes nothing. The bytes are blurred as usual, and then each blurred colour byte is divided by the blurred alpha. In the same example the red pixel premultiplies to itself, since its alpha is 255. The middle sum is again alpha 85 and red 85, and dividing back gives red 85 × 255 / 85 = 255, so the result is 0x55FF0000: full red at a third of the opacity. That is what a soft edge of a red dot should look like.

I cannot simply switch the blurs over. WallpaperActivity calls blurWithFilter(nextImage) and fastblur(nextImage, 5). The tests take blurWithFilter(src) and compare pixels, and the header documents the present averaging. Changing the result under those callers would break what they get today. So the present methods keep their signatures and their output. Each gains a sibling with an extra boolean, premultiplied, and the old method delegates to the sibling with false. With false the body does exactly the same work as now, because the only new steps sit behind the two if (premultiplied) checks.

I also considered making every caller premultiply its own bitmap before blurring, or adding a separate premultiplied blur alongside. The first leaves the awkwardness in every caller. The second duplicates the kernel loops, which are the fiddly part of both methods. The flag keeps one copy of each kernel: the only difference is a pass over the input array before the loops and a pass over the output array after them. Both passes live in two small private helpers next to pixels and bitmap, shared by both blurs.

premultiply replaces each colour byte c by clamp(c × alpha / 255.0), reusing the file's own clamp, which rounds and limits to 0..255. Since c is at most 255, c × alpha / 255 is at most alpha. Rounding cannot push it past alpha either, because alpha is a whole number. So after the pass no colour byte exceeds its pixel's alpha. A half-transparent pure red, 0x80FF0000, becomes alpha 128 with red 128.

unpremultiply replaces each colour byte c by clamp(c × 255.0 / alpha). For this to be safe, the blur must never leave a colour byte above the alpha byte of the same pixel. It holds. Every kernel weight applies equally to a pixel's colour and alpha, so the weighted colour sum is at most the weighted alpha sum. Dividing both by 16, or by size, and truncating keeps that order, since truncation is monotonic. In fastblur the rows array after the first pass already satisfies the bound, so the second pass keeps it too. The clamp in unpremultiply is therefore only a safeguard. I will state the invariant in the comment beside the truncating division in fastblur, because that is where a reader would wonder.

A pixel whose blurred alpha is 0 would divide by zero, so unpremultiply skips it. Its colour bytes must already be 0: a blurred alpha of 0 means the weighted alpha sum was below 16, or below size, and the colour sum, being no larger, also truncates to 0. Such a pixel stays transparent black, which is also what the default mode gives for a neighbourhood of transparent black pixels.

Opaque pictures come out the same in both modes. With alpha 255, premultiply computes c × 255 / 255 = c exactly, the blur runs identically, and every output alpha is 255, so unpremultiply computes c × 255 / 255 = c again. The only cost there is two extra passes over the array, which is small next to the 9 or 2 × (2 × radius + 1) samples per byte the kernels already read.

The one loss is precision in nearly transparent pixels, and it is inherent to premultiplied storage in bytes. A pixel with alpha 1 and red 200 premultiplies to red round(200 / 255) = 1. If it survives the blur with alpha 1 and red 1, it divides back to 255. Colours at very low alpha get coarsened that way, but such pixels are almost invisible. Most users would rather have that than the dark halo. I will not hide it behind further rounding tricks.

Comments need mending alongside. The header's last sentence about the blurs averaging alpha like the colour bytes is still true of the default. It now needs a following sentence saying that the default lets a transparent pixel's hidden colour leak into its neighbours, and that the blurs can weigh colour by alpha on request. The new overloads each get a short comment in the file's style. fastblur's comment notes that both passes work on the weighted bytes and only the final array is divided back. The comment about a negative radius acting as 0 stays right, since radius handling does not change.

Nothing else in the file moves. The per-pixel filters never mix pixels, so alpha weighting has no meaning for them. applySnowEffect and applyBlackFilter already keep alpha explicitly. The existing callers in WallpaperActivity and the test file compile unchanged and get the same bitmaps, because the one-argument blurWithFilter and the two-argument fastblur still take the unweighted path.

A test should pin down the 3 by 1 case. fastblur(b, 1) gives 0x55550000 in the middle, and fastblur(b, 1, true) gives 0x55FF0000 there and at both edges. blurWithFilter(b, true) on the same strip should keep red 255 wherever alpha is non-zero. A fully opaque bitmap should give identical pixels with and without the flag for both blurs, and an all-transparent one should give all zeros.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap of the same size. grey and clamp serve the colour filters. changeToOld and
  * applyShadingFilter are presets of createSepiaToningEffect and doColorFilter. The per-pixel
  * filters keep each pixel's alpha, while the two blurs average the alpha byte like the colour
- * bytes.
+ * bytes. By default the blurs average the stored bytes as they are, so the hidden colour of a
+ * transparent pixel leaks into its neighbours; asked to, they weigh each colour by its alpha
+ * first and divide it back out afterwards.
  */
 package com.zentalia.helpers;
 
@@ -27,8 +29,17 @@
 
 	// 3x3 kernel 1-2-1 / 2-4-2 / 1-2-1 (sum 16), the edge pixels repeated.
 	public static Bitmap blurWithFilter(Bitmap b) {
+		return blurWithFilter(b, false);
+	}
+
+	// As blurWithFilter(b), but when premultiplied is true each colour byte is weighted by the
+	// pixel's alpha before the blur and divided by the blurred alpha after it, so a transparent
+	// pixel adds no colour of its own to its neighbours.
+	public static Bitmap blurWithFilter(Bitmap b, boolean premultiplied) {
 		int width = b.getWidth(), height = b.getHeight();
 		int[] in = pixels(b), out = new int[in.length];
+		if (premultiplied)
+			premultiply(in);
 		// Each of the four bytes is blurred on its own: shift 0, 8, 16 and 24 pick blue, green,
 		// red and alpha.
 		for (int y = 0; y < height; y++)
@@ -48,6 +59,8 @@
 					// zeroed array cannot spill into the next channel.
 					out[y * width + x] |= sum / 16 << shift;
 				}
+		if (premultiplied)
+			unpremultiply(out);
 		return bitmap(b, out);
 	}
 
@@ -90,11 +103,19 @@
 
 	// Box blur: a horizontal pass, then a vertical one, the edge pixels repeated.
 	public static Bitmap fastblur(Bitmap b, int radius) {
+		return fastblur(b, radius, false);
+	}
+
+	// As fastblur(b, radius), with premultiplied as in blurWithFilter(b, premultiplied). Both
+	// passes work on the weighted bytes; only the final result is divided back.
+	public static Bitmap fastblur(Bitmap b, int radius, boolean premultiplied) {
 		int width = b.getWidth(), height = b.getHeight();
 		// A negative radius acts as 0: size becomes 1 and each pass copies the pixels.
 		radius = Math.max(0, radius);
 		int size = 2 * radius + 1;
 		int[] pixels = pixels(b), rows = new int[pixels.length], out = new int[pixels.length];
+		if (premultiplied)
+			premultiply(pixels);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				for (int shift = 0; shift < 32; shift += 8) {
@@ -102,7 +123,8 @@
 					for (int d = -radius; d <= radius; d++)
 						sum += pixels[y * width + Math.min(width - 1, Math.max(0, x + d))] >>> shift & 0xFF;
 					// Integer division truncates: with radius 1, bytes 10, 20 and 31 give 61 / 3 =
-					// 20.
+					// 20. Weighted colour bytes never exceed their alpha, and the truncation keeps
+					// that true of the averages.
 					rows[y * width + x] |= sum / size << shift;
 				}
 		for (int y = 0; y < height; y++)
@@ -113,6 +135,8 @@
 						sum += rows[Math.min(height - 1, Math.max(0, y + d)) * width + x] >>> shift & 0xFF;
 					out[y * width + x] |= sum / size << shift;
 				}
+		if (premultiplied)
+			unpremultiply(out);
 		return bitmap(b, out);
 	}
 
@@ -208,6 +232,27 @@
 		return (int) Math.max(0, Math.min(255, Math.round(value)));
 	}
 
+	// Scales each colour byte by alpha / 255, rounded, so no colour byte exceeds its alpha.
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i], alpha = Color.alpha(p);
+			pixels[i] = Color.argb(alpha, clamp(Color.red(p) * alpha / 255.0),
+					clamp(Color.green(p) * alpha / 255.0), clamp(Color.blue(p) * alpha / 255.0));
+		}
+	}
+
+	// Undoes premultiply: each colour byte becomes byte × 255 / alpha. A pixel of alpha 0 is left
+	// as it is; its colour bytes are 0, since a blur never averages them above its alpha.
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i], alpha = Color.alpha(p);
+			if (alpha == 0)
+				continue;
+			pixels[i] = Color.argb(alpha, clamp(Color.red(p) * 255.0 / alpha),
+					clamp(Color.green(p) * 255.0 / alpha), clamp(Color.blue(p) * 255.0 / alpha));
+		}
+	}
+
 	private static int[] pixels(Bitmap b) {
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
